The settings test only ever adds one alarm, removes it, and checks that nothing is left. That leaves two real behaviours unchecked. First, dismissing the time picker with its cancel button must not store or schedule an alarm. Second, two alarms must stay independent: both must be stored and scheduled, and removing one must leave the other's row, its schedule at the right time and its receiver intent intact. A wrong request code or a wrong id in the cancel path would go unnoticed today. Please cover both cases without weakening the existing alarm checks.

Today the alarm part of `settingsAlarmsAutoplayAndAboutUs` follows one path. It clicks "Add an alarm", lets the screen follow for 200 ms, takes the latest `TimePickerDialog`, sets 07:30 and presses the positive button. It then waits until "07:30 AM" is listed and the scheduled alarms are not empty. It reads the first Room row and checks the trigger time, the type and the `ALARM_ID` extra. Removal clicks `profile_alarm_item_remove` in the row and then checks that both Room and the `AlarmManager` are empty.

With only one alarm in play, a whole class of mistakes passes. Suppose every alarm were scheduled with the same `PendingIntent` identity. A second alarm would then silently replace the first in the `AlarmManager`, and the test would never notice. Suppose removal cancelled by a fixed identity rather than the row's id. Removing one alarm would then wipe out the schedule of another, and a "now everything is empty" check cannot tell the two apart. The negative button of the picker is also never pressed, so nothing shows that cancelling really adds nothing.

Adding an alarm through the picker and removing one by its label are steps I now need several times. I move them into two private helpers next to `openConfig`, in the same style. `addAlarm` takes the hour, the minute and the label the list should show. It records how many alarms are scheduled before the click and goes through the same click, follow and picker steps. It then waits until the label is listed and the scheduled count has grown by exactly one. It returns the Room row that has that hour and minute.

The helper's wait is stricter than the original `!getScheduledAlarms().isEmpty()`. With no alarm present beforehand, "before + 1" means exactly one, so the first test loses nothing. It now also fails if a single add schedules two alarms.

I return the matching row rather than calling `get(0)` because with two alarms the list order is not something the test should rely on. `removeAlarm` wraps the existing row lookup, the remove click, the wait for the label to disappear and the `assertFalse`. The first test keeps its own empty-Room and empty-schedule checks after calling it, so those stay as they are.

The first test then reads `addAlarm(config, alarms, 7, 30, "07:30 AM")` and keeps every later assertion on `alarm` and on `peekNextScheduledAlarm()`. These are the hour and minute list, `RTC_WAKEUP`, the 07:30 trigger, the `AlarmReceiver` component and the id extra. I move the comment about the list entry and the schedule happening separately into the helper, because the wait now lives there.

The new test, `alarmsStayApartAndCancelAddsNone`, opens the settings screen the same way. It first opens the picker, sets 06:00 and presses `BUTTON_NEGATIVE`. There is no positive condition to wait for here, so I give the screen another `Start.follow(config, 200)`, which probably lets any queued work run. After that, "06:00 AM" must not be listed, the alarm table must be empty and nothing may be scheduled.

Next it adds 07:30 and 09:15, labelled "07:30 AM" and "09:15 AM". The label format follows the existing "07:30 AM" with a leading zero, and morning times avoid guessing how afternoon hours are printed. The two rows must have different ids, and two alarms must be scheduled. Under the present code nothing checks this. Under the new test, a shared request code would show up as a count of 1 instead of 2, and `addAlarm`'s wait for "before + 1" would already stall on the second add.

Then it removes "07:30 AM" and expects several things. "09:15 AM" must still be listed, and the test waits until exactly one alarm is scheduled. Exactly one Room row must remain, and its id must be the second alarm's. The remaining scheduled alarm must carry that id in `ALARM_ID`, using the same -1 default so a missing extra fails. It must also fire at 09:15 local time.

If removal cancelled the wrong alarm, the left-over intent would carry the first id, or the count would reach 0, and the test would fail there. I compare ids with `assertEquals(second.id, …getLongExtra("ALARM_ID", -1))`, exactly as the existing test does with `alarm.id`. That pattern already compiles, so it works whatever the id's declared type is. No new imports are needed: `Alarm`, `Calendar`, `List`, `DialogInterface`, `TimePickerDialog` and the shadows are all imported already.

@@ -70,16 +70,7 @@
         // the screen displayed.
         assertTrue(texts(config).toString(), texts(config).containsAll(List.of("6.4.1", "21640170")));
 
-        click(config, "Add an alarm");
-        Start.follow(config, 200);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both the list entry and the scheduled alarm, because the two happen
-        // separately.
-        until(config, a -> texts(a).contains("07:30 AM") && !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(texts(config).toString(), texts(config).contains("07:30 AM"));
-        Alarm alarm = room(db -> db.alarmDao().getAlarms()).get(0);
+        Alarm alarm = addAlarm(config, alarms, 7, 30, "07:30 AM");
         assertEquals(List.of(7, 30), List.of(alarm.hour, alarm.minute));
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm wakes the device and fires at 07:30 local time.
@@ -93,10 +84,7 @@
         // fail the check.
         assertEquals(alarm.id, fire.getLongExtra("ALARM_ID", -1));
 
-        ((View) find(config.getWindow().getDecorView(), "07:30 AM").getParent())
-                .findViewById(R.id.profile_alarm_item_remove).performClick();
-        until(config, a -> !texts(a).contains("07:30 AM"));
-        assertFalse(texts(config).contains("07:30 AM"));
+        removeAlarm(config, "07:30 AM");
         // Removing must delete both the Room row and the scheduled alarm.
         assertTrue(room(db -> db.alarmDao().getAlarms()).isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -115,6 +103,42 @@
         assertStarts(config, "Privacy policy", Intent.ACTION_VIEW, StandIns.backend.url() + "/pages/privacy");
         // The nested until waits until the followed activity is the topics screen.
         assertTrue(until(click(config, "Manage notifications"), a -> a instanceof SubscriptionActivity) instanceof SubscriptionActivity);
+    }
+
+    @Test
+    public void alarmsStayApartAndCancelAddsNone() {
+        Activity config = openConfig(Start.openStation(0));
+        AlarmManager alarms = (AlarmManager) config.getSystemService(Context.ALARM_SERVICE);
+
+        // Cancelling the picker must neither store nor schedule an alarm.
+        click(config, "Add an alarm");
+        Start.follow(config, 200);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.follow(config, 200);
+        assertFalse(texts(config).toString(), texts(config).contains("06:00 AM"));
+        assertTrue(room(db -> db.alarmDao().getAlarms()).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Two alarms get their own rows and their own schedules.
+        Alarm first = addAlarm(config, alarms, 7, 30, "07:30 AM");
+        Alarm second = addAlarm(config, alarms, 9, 15, "09:15 AM");
+        assertFalse(first.id == second.id);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Removing one must leave the other's row, schedule and receiver intent in place.
+        removeAlarm(config, "07:30 AM");
+        assertTrue(texts(config).toString(), texts(config).contains("09:15 AM"));
+        until(config, a -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        List<Alarm> left = room(db -> db.alarmDao().getAlarms());
+        assertEquals(1, left.size());
+        assertEquals(second.id, left.get(0).id);
+        ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(second.id, shadowOf(remaining.operation).getSavedIntent().getLongExtra("ALARM_ID", -1));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(remaining.getTriggerAtMs());
+        assertEquals(List.of(9, 15), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -153,6 +177,29 @@
         return config;
     }
 
+    /** Adds an alarm through the time picker and returns its Room row. */
+    private static Alarm addAlarm(Activity config, AlarmManager alarms, int hour, int minute, String shown) {
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        click(config, "Add an alarm");
+        Start.follow(config, 200);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for both the list entry and exactly one more scheduled alarm, because the two
+        // happen separately.
+        until(config, a -> texts(a).contains(shown) && shadowOf(alarms).getScheduledAlarms().size() == before + 1);
+        assertTrue(texts(config).toString(), texts(config).contains(shown));
+        return room(db -> db.alarmDao().getAlarms()).stream()
+                .filter(a -> a.hour == hour && a.minute == minute).findFirst().get();
+    }
+
+    private static void removeAlarm(Activity config, String shown) {
+        ((View) find(config.getWindow().getDecorView(), shown).getParent())
+                .findViewById(R.id.profile_alarm_item_remove).performClick();
+        until(config, a -> !texts(a).contains(shown));
+        assertFalse(texts(config).contains(shown));
+    }
+
     private static void assertStarts(Activity config, String item, String action, String uri) {
         click(config, item);
         // The intent is read from the application, which records the starts made by any of its
